The away team's upcoming-schedule rows assume every field in each row is present. If a row has no home team, away team or competition object, binding it crashes the list. If the day count or a started match's score is missing, the row shows text such as "null天" or "null-1". If the adapter is built without a current match id, every row crashes.

Incomplete rows should render a neutral "-" in the affected cells instead. When no current match id is given, no row should be highlighted as the current match.

The `convert` method trusts every field of `AwayTeamAnoBean` without checking it. Three places dereference nested objects directly: `item.home_team.cg_bf`, `item.away_team.cg_bf`, and the final chain that reads `item.fb_com.short_name_zh`, `item.home_team.name` and `item.away_team.name`. If the server sends a fixture whose opponent is not decided yet, or whose competition block is absent, any of these throws a `NullPointerException` inside the adapter. That takes down the whole screen, not just one row.

The highlight check also has a weak spot: `match_id.equals(item.match_id)`. The field comes straight from the constructor, so a caller that has no current match and passes null gets a crash on the first row. If the caller passes an empty id, any row whose own id is also empty is wrongly painted red and labelled "本场".

The remaining problems are cosmetic but visible. `item.xg_date_number+"天"` and `item.home_team.cg_bf+"-"+item.away_team.cg_bf` use string concatenation. A null value therefore prints as the word "null", giving "null天" or "null-1" in a row the user is reading.

I want one consistent rule: a value that is missing or blank shows as "-". I will keep it in a private constant so every cell uses the same placeholder. I also need a small blank test. I do not know for certain whether `xg_date_number` and `cg_bf` are strings or numbers in the bean. So the helper takes an `Object` and treats it as blank when it is null or when `String.valueOf` of it trims to empty. Primitives autobox into it and are simply never blank, so the calls compile whatever the field types are. A second helper returns either the placeholder or `String.valueOf(value)`, and the name and competition cells use it.

For the current-match test I compute a single `isCurrentMatch` flag. It is true only when `match_id` is not blank and equals `item.match_id`. A null or empty adapter id then means "nothing is current", which is the natural reading. A row whose own id is null still compares as not equal, exactly as before.

An alternative is to filter broken rows out of the list before handing it to the adapter. That belongs to whoever builds the list, though, and it would hide fixtures the user may still want to see, such as a date and competition with an undecided opponent. Substituting per cell keeps each row's position, and with it the grey/white striping from `getLayoutPosition`, unchanged.

For the score cell, a started match (`match_is_start == 1`) with either team object missing or either `cg_bf` blank now shows "-" rather than "VS". "VS" means "not played yet", which would be false for a started match. Unstarted matches keep "VS" exactly as now. I leave `match_is_start` itself alone: the `== 1` comparison already copes with any value other than 1.

The day-count cell follows the same rule. A non-current row with a blank `xg_date_number` shows "-" instead of a number followed by "天". Current rows still say "本场", and the red and dark colour loops are untouched. The comments above the day-count and score logic describe only the normal output, so I will extend both to mention the placeholder.

Two worked examples. Take adapter id "123" and a non-current row whose `home_team` is null and `match_is_start` is 0. Today the score cell reads "VS", but the final `setText` chain throws on `item.home_team.name`. Afterwards the row binds, the home name cell shows "-", and the score stays "VS". Now take a started row with home `cg_bf` 2 and a missing away `cg_bf`. Today it shows "2-null"; afterwards it shows "-". A fully populated row with scores 2 and 1 and day count 5 still shows "2-1" and "5天".

A test should bind rows with each nested object null in turn and assert that no exception is thrown and the right cells read "-". It should check that blank day counts and scores give "-" rather than text containing "null". It should confirm that a null or empty adapter id highlights no row, including rows whose own id is empty. It should also check that complete rows produce exactly the same text as before.

@@ -26,6 +26,11 @@
      * */
     private final String match_id;
 
+    /**
+     * 字段缺失时显示的占位符
+     * */
+    private static final String PLACEHOLDER = "-";
+
     public MatchDataAwayFutureScheduleAdapter(int layoutResId, @Nullable List<MatchDataFutureScheduleBean.DataBean.AwayTeamAnoBean> data, String match_id) {
         super(layoutResId, data);
         this.match_id = match_id;
@@ -53,8 +58,10 @@
         mTextViewList.add(xgDateNum);
 
         // For other matches the last column reads xg_date_number plus "天"; for example, 5 gives
-        // "5天".
-        if (match_id.equals(item.match_id)) {
+        // "5天". A missing day count shows the placeholder instead. Without a current match_id no
+        // row is treated as the current match.
+        boolean isCurrentMatch = !isBlank(match_id) && match_id.equals(item.match_id);
+        if (isCurrentMatch) {
             for (TextView textView :
                     mTextViewList) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
@@ -65,7 +72,7 @@
                     mTextViewList) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
-            xgDateNum.setText(item.xg_date_number+"天");
+            xgDateNum.setText(isBlank(item.xg_date_number) ? PLACEHOLDER : item.xg_date_number+"天");
         }
 
         // Stripes use the layout position, so even rows such as 0 and 2 are white and odd rows are
@@ -79,19 +86,42 @@
         }
 
         // match_is_start 1 shows the home and away cg_bf joined by a dash, for example 2 and 1
-        // giving "2-1"; any other value shows "VS".
+        // giving "2-1", or the placeholder when either team or score is missing; any other value
+        // shows "VS".
         if (item.match_is_start == 1){
-            homeTeamCBScore.setText(item.home_team.cg_bf+"-"+item.away_team.cg_bf);
+            if (item.home_team == null || item.away_team == null
+                    || isBlank(item.home_team.cg_bf) || isBlank(item.away_team.cg_bf)) {
+                homeTeamCBScore.setText(PLACEHOLDER);
+            } else {
+                homeTeamCBScore.setText(item.home_team.cg_bf+"-"+item.away_team.cg_bf);
+            }
         }else {
             homeTeamCBScore.setText("VS");
         }
 
 
-        helper.setText(R.id.tv_future_schedule_time, item.match_time_info)
-                .setText(R.id.tv_future_schedule_event_name, item.fb_com.short_name_zh)
-                .setText(R.id.tv_future_schedule_home_name, item.home_team.name)
-                .setText(R.id.tv_future_schedule_away_name,item.away_team.name);
+        helper.setText(R.id.tv_future_schedule_time, textOrPlaceholder(item.match_time_info))
+                .setText(R.id.tv_future_schedule_event_name,
+                        item.fb_com == null ? PLACEHOLDER : textOrPlaceholder(item.fb_com.short_name_zh))
+                .setText(R.id.tv_future_schedule_home_name,
+                        item.home_team == null ? PLACEHOLDER : textOrPlaceholder(item.home_team.name))
+                .setText(R.id.tv_future_schedule_away_name,
+                        item.away_team == null ? PLACEHOLDER : textOrPlaceholder(item.away_team.name));
 
 
     }
+
+    /**
+     * 判断字段是否缺失（为空或只有空白）
+     * */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 字段缺失时返回占位符，否则返回字段文本
+     * */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
 }
